Starting an ice effect does not fully honour the direction and placement it is given. The direction passed to `start` is never kept, so a right-facing effect never gets its intended root-bone orientation. The skeleton is also left unposed until the next `act`, so a draw that comes first shows the previous play's pose and position. The effect should be correctly posed for its direction from its first frame.

`act` copies the actor's position onto the skeleton and sets the root bone's rotation. It chooses between `getRotation() + 180` and `getRotation()` using the `toRight` field, and the comment there spells out that a rotation of 30 should become 210 when `toRight` holds. But `start(boolean toRight)` only uses its parameter for `setFlipX(!toRight)`. Because the parameter shadows the field and nothing assigns `this.toRight`, the field keeps its default of false. The 180-degree branch in `act` can never run. A right-facing shot with the actor rotated 30 gets a root rotation of 30 today instead of the documented 210. The caller in the weapon code computes `to.getX()>from.getX()` and passes it in, so right-facing plays really are requested and lost.

The second gap is in `start` itself. It calls `skeleton.setToSetupPose()` and queues the clip, but it does not apply the state, sync the transform or call `updateWorldTransform`. The comment in `act` already warns that without that last call the renderer draws bones at stale world positions. `draw` is gated only by `isPlaying`, which `start` sets immediately. If the actor is drawn before its first `act`, it renders the world transforms left from the end of the last play, at the old position. That can happen when it is added to the stage while the stage is already iterating its actors, which is probably how a weapon spawns it mid-frame. A reused instance would flash at its previous location for a frame.

I keep the direction by assigning the field in `start`. I move the position and rotation copy into a small private method so that `act` and `start` share it and cannot drift apart. After queuing the clip, `start` calls that method, applies the state at track time zero and updates world transforms, in the same order `act` uses. Re-posing in `draw` would also work, but it would mutate model state during rendering and run every frame. Posing once in `start` covers the only window where the pose is stale.

Setup pose is still reset first, so the sync overrides the root rotation and the applied animation then keys on top, exactly as on later frames. `reuse` and `end` are untouched. A stored `toRight` from an earlier play is harmless because every `start` overwrites it. Left-facing plays behave as before: with `toRight` false, the root rotation equals the actor rotation and the flip is set.

A test should start an effect with `true` on an actor at rotation 30 and assert that the root bone rotation is 210 before any `act` call, and 30 when started with `false`. It should also check that the skeleton's position equals the actor's position immediately after `start`, even when the instance was previously played elsewhere.

@@ -69,19 +69,23 @@
 	public void act(float delta) {
 		super.act(delta);
 		if(isPlaying) {
-			skeleton.setPosition(getX(), getY());
-			if(toRight) {
-				// When toRight holds, the root bone points opposite to the actor: an actor
-				// rotation of 30 gives 210 degrees.
-				skeleton.getRootBone().setRotation(getRotation() + 180);
-			}else {
-				skeleton.getRootBone().setRotation(getRotation());
-			}
+			syncSkeleton();
 			state.update(delta);
 			state.apply(skeleton);
 			// Must follow apply(); without it the renderer would draw bones at stale world
 			// positions.
 			skeleton.updateWorldTransform();
+		}
+	}
+	
+	private void syncSkeleton() {
+		skeleton.setPosition(getX(), getY());
+		if(toRight) {
+			// When toRight holds, the root bone points opposite to the actor: an actor
+			// rotation of 30 gives 210 degrees.
+			skeleton.getRootBone().setRotation(getRotation() + 180);
+		}else {
+			skeleton.getRootBone().setRotation(getRotation());
 		}
 	}
 	
@@ -116,11 +120,17 @@
 	@Override
 	public void start(boolean toRight) {
 		isPlaying = true;
+		this.toRight = toRight;
 		// Clears bone changes left by an earlier play, so a reused instance starts from the rest
 		// pose.
 		skeleton.setToSetupPose();
 		skeleton.setFlipX(!toRight);
 		state.setAnimation(0, "animation", false);
+		// Pose the first frame now, so a draw before the next act() does not show the previous
+		// play's bones at their old world positions.
+		syncSkeleton();
+		state.apply(skeleton);
+		skeleton.updateWorldTransform();
 	}
 
 	@Override
